Tapping a push notification should always bring the user into the app. Today a tap does nothing at all when the extra text is missing or empty, or when it names a native screen number the app does not know. Extra text that is not valid JSON makes the tap handler throw. A web or information page pushed without an address opens with nothing to load.

In all these cases, including rich-push callbacks, the app itself should open as it does from its launcher icon. Notifications that name a valid screen must keep opening that screen exactly as now.

The receiver has three ways into openReceiverMessage: onNotifyMessageOpened, the notification-opened branch and the rich-push branch. All three decide early on whether the extras are worth anything. onNotifyMessageOpened only goes on when both the message and its notificationExtras are non-null. The two branches return when the EXTRA string is empty. The user has already tapped by then, so each quiet return is a tap with no visible effect.

openReceiverMessage has the same habit further in. It hands the string to Gson and returns if the result is null. In the native part, the comment above the switch says plainly that a skipLocation with no matching case, or a missing one, opens nothing. That is a sensible answer for a parser but a poor one for a tap, because the user cannot tell it from a frozen phone.

The parse step has a harsher failure. Gson's fromJson throws a JsonSyntaxException when the text is not JSON or is not an object, and nothing around the call catches it. A payload typed by hand with a missing brace therefore sends an exception out of the callback. Whether the push library swallows it above us I would have to check, but in either case no screen opens.

The last gap is in the two web branches. With bulletin type "0" or skip type "0", skipLocation is used as the page address and goes into the Intent unchecked. If it is missing, the web screen still starts with a title and no address. I count that as naming no screen, since there is nothing to show.

The root cause is that choosing a screen and starting it are tangled together. Every branch calls startActivity itself, so no single point knows that nothing was started. I could put a fallback call at each dead end, but there are many of them, and the next screen number someone introduces would have to remember the rule too. I prefer to have the selection return an Intent, or null when the extras lead nowhere, and to let openReceiverMessage make the one startActivity call. Null then has a single meaning and is handled once.

So openReceiverMessage becomes short: parse, ask for the target Intent, fall back if there is none, start. The existing branch bodies stay where they are in createTargetIntent, with their flags and extras untouched, and end in a return instead of a start. startHomeActivity turns into createHomeIntent for the same reason. It is private, so nothing outside the class can depend on the old name, and the comment in case "4" that refers to it has to follow.

For the fallback I considered HomeMVPActivity, since it is already used here. Two things speak against it. It needs an index_selected value, and the switch only shows 1, 2 and 3, so any default I picked would be a guess. It is also started with CLEAR_TOP, which closes the screens above it, and that is rude to a user who is halfway through a form and taps a plain notice. The platform's getLaunchIntentForPackage gives the app's own entry point without either problem, and it lets the normal start-up path run when the app is not alive.

There is one subtlety with that Intent. The platform leaves the package name set on it, while a launcher probably sends one without it, and Android compares that field when it decides whether an existing task can simply come forward. I clear the package so the two match; the component is still set, so the target does not change. This should bring a running app back as it was left, but it depends on the Android version and the launcher, so it deserves a try on a device. The method can also return null for a package without a launcher entry, and then there is nothing sensible to start, so I keep a null check.

Take extras whose bulletin type and skip type are both "1" and whose skipLocation is "8". At present neither "0" check matches, the switch looks for "8", finds no case, and the method ends without starting anything. With the new structure the default case returns null, openReceiverMessage asks for the launch Intent, and the app opens. If skipLocation is "2" instead, the present code starts HomeMVPActivity with index_selected 2, and the new code builds that same Intent and starts it from the shared call.

Take the plain text "hello" as the second input. Today fromJson expects an object, meets a string and throws out of openReceiverMessage. In the new version parseExtra catches the exception, writes a warning with the cause and returns null, after which the app opens. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so a programming error in the selection code still surfaces instead of turning into a silent fallback.

Once the fallback exists, the early checks in the callers become harmful, because they would keep missing or empty text away from it. Gson returns null for a null string and for an empty one, so the callers can pass on whatever they hold and the parse helper needs no check of its own. An extras string of "{}" goes another way: it parses to a bean with no values set, misses both "0" checks, becomes the text "null" through String.valueOf and ends in the default case. The result is the same.

The order of the checks must survive. A bulletin type of "0" still wins over a skip type of "0", and it wins even when its address is missing: the method returns null there and does not go on to the later branches. Trying them would be pointless, because the web branch needs the same address and the native switch has no case for an empty one. I only test for a missing or empty address and do not judge its form, so every address that is sent today reaches the web screens unchanged.

The rich-push branch gets the same treatment as the opened branch. Its comment describes it as what happens after the rich text is clicked, so it is a user action too, and leaving it out would keep one route where a tap vanishes. The visible difference is that a rich push with empty extras now brings the app forward where it used to do nothing. That is worth watching in a manual check.

A test should pin down three groups. Null, empty, "{}", "hello" and an unknown skipLocation must each start exactly one Activity, the launch one. Bulletin type "0" and skip type "0" without an address must do the same. Each of the locations "1" to "7", and both web kinds with an address, must start the same component with the same flags and extras as before. A mocked or shadowed Context that records startActivity is enough, provided its package manager knows a launcher entry for the package.

@@ -4,8 +4,9 @@
  * onMultiActionClicked, all pass their extras string to openReceiverMessage. That method parses
  * the string with Gson into a JPushExtraBean and picks a screen: bulletin type "0" opens the
  * information web view, skip type "0" opens a generic web view, and otherwise skipLocation selects
- * a native screen. Alias and tag results go to the JPushOperatorHandler singleton before the base
- * class sees them. Most other callbacks only log.
+ * a native screen. Extras that lead to no screen open the app itself, the way its launcher icon
+ * does. Alias and tag results go to the JPushOperatorHandler singleton before the base class sees
+ * them. Most other callbacks only log.
  */
 package com.garlanix.jzgoto.phone.receiver;
 
@@ -22,6 +23,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlanix.jzgoto.phone.model.InformationItemModel;
 import com.garlanix.jzgoto.phone.model.user.JPushExtraBean;
 import com.garlanix.jzgoto.phone.ui.activity.HomeMVPActivity;
@@ -67,14 +69,13 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.log(TAG, "[onNotifyMessageOpened] " + notificationMessage);  //用户点击通知消息
 
-        // Only a non-null extras string is handed on. An empty string still goes through, and the
-        // parse step then returns early.
+        // The user has tapped, so something has to open. Missing extras are handed on as null, and
+        // openReceiverMessage then opens the app itself.
+        String Extra_extra = null;
         if (notificationMessage != null) {
-            String Extra_extra = notificationMessage.notificationExtras;
-            if (Extra_extra != null) {
-                openReceiverMessage(context, Extra_extra);
-            }
-        }
+            Extra_extra = notificationMessage.notificationExtras;
+        }
+        openReceiverMessage(context, Extra_extra);
     }
 
     @Override
@@ -104,18 +105,13 @@
             Log.d(TAG, "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
             Log.d("\u63a8\u9001EXTRA_EXTRA", String.valueOf(bundle.getString("cn.jpush.android.EXTRA")));
 
-            // An empty or missing EXTRA value is dropped here rather than parsed, so
-            // openReceiverMessage is only reached with text from this branch.
-            if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                return;
-            }
+            // An empty or missing EXTRA value is passed on as well. openReceiverMessage answers it
+            // by opening the app itself.
             openReceiverMessage(context, bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {// 富文本点击后
             Log.d(TAG, "[MyReceiver] \u7528\u6237\u6536\u5230\u5230RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                return;
-            }
+            // As in the branch above, an empty or missing value opens the app itself.
             openReceiverMessage(context, bundle.getString("cn.jpush.android.EXTRA"));
 
 
@@ -130,20 +126,69 @@
 
 
     /**
-     * Launches at most one Activity. Every Intent sets FLAG_ACTIVITY_NEW_TASK because Android
-     * requires it when an Activity is started from a Context that is not an Activity. The order of
-     * checks matters: the bulletin check runs first and returns. For example, a payload with
-     * belletinType "0" and skipType "0" opens the information page, not the generic web view.
+     * Answers a tap on a notification by launching one Activity. The screen named by the extras
+     * comes first. When the extras name none, because they are missing, empty, unreadable or point
+     * at a screen that does not exist here, the app itself is opened instead.
      */
     private void openReceiverMessage(Context context, String extra_extra) {
-
-        JPushExtraBean jPushExtraBean = new Gson().fromJson(extra_extra, JPushExtraBean.class);
-        // Gson returns null for an empty document, and this check turns that case into a no-op.
-        if (jPushExtraBean == null) {
-            return;
-        }
+        Intent intent = null;
+        JPushExtraBean jPushExtraBean = parseExtra(extra_extra);
+        if (jPushExtraBean != null) {
+            intent = createTargetIntent(context, jPushExtraBean);
+        }
+        if (intent == null) {
+            LogUtils.log(TAG, "[openReceiverMessage] no screen in extras, opening the app");
+            intent = createLaunchIntent(context);
+        }
+        // Still null only when the package has no launcher Activity. Nothing can be opened then.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns null when the extras hold no usable object. Gson itself returns null for a null
+     * string and for an empty document; text that is not a JSON object makes it throw.
+     */
+    private JPushExtraBean parseExtra(String extra_extra) {
+        try {
+            return new Gson().fromJson(extra_extra, JPushExtraBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "[parseExtra] extras are not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the app from its launcher entry, or returns null if the package
+     * has no such entry.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package name the Intent matches the one a launcher sends, so an app that is
+        // already running can come forward as it was left. The component stays set.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the screen that the extras name, or returns null if they name none.
+     * Every Intent sets FLAG_ACTIVITY_NEW_TASK because Android requires it when an Activity is
+     * started from a Context that is not an Activity. The order of checks matters: the bulletin
+     * check runs first and returns. For example, a payload with belletinType "0" and skipType "0"
+     * opens the information page, not the generic web view.
+     */
+    private Intent createTargetIntent(Context context, JPushExtraBean jPushExtraBean) {
         // A missing bulletin type or skip type does not match "0".
         if ("0".equals(jPushExtraBean.getBelletinType())) { // 自定义布局类型 -- 打开资讯
+            // Without an address there is no page to show.
+            if (TextUtils.isEmpty(jPushExtraBean.getSkipLocation())) {
+                return null;
+            }
             // Here skipLocation is used as the page URL. In the native branch the same field picks
             // a screen by number.
             InformationItemModel info = new InformationItemModel();
@@ -155,32 +200,33 @@
             intent.putExtra("get_information_detail_model", info);
             // The banner URL extra is sent as an empty string rather than left out.
             intent.putExtra("get_information_banner_url", "");
-            context.startActivity(intent);
-            return;
+            return intent;
         }
         // Reached only when belletinType is not "0". In this case skipLocation carries a web
         // address that is shown with the pushed title.
         if ("0".equals(jPushExtraBean.getSkipType())) { // 0 进入网页地址
+            // As above, a page without an address counts as no page.
+            if (TextUtils.isEmpty(jPushExtraBean.getSkipLocation())) {
+                return null;
+            }
             Intent intent = new Intent(context, CustomWebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("BUNDLE_CUSTOM_WEBKIT_TITLE", jPushExtraBean.getTitle());
             intent.putExtra("BUNDLE_CUSTOM_WEBKIT_URL", jPushExtraBean.getSkipLocation());
             intent.putExtra("BUNDLE_CUSTOM_USE_CUSTOM_TITLE", true); // 使用自定传来的Title
-            context.startActivity(intent);
+            return intent;
         } else { // 原生页面
-            // A skipLocation with no matching case, or a missing one, opens nothing.
+            // A missing skipLocation becomes the text "null" here. Like any other value without a
+            // case of its own, it ends in the default case.
             switch (String.valueOf(jPushExtraBean.getSkipLocation())) {
                 // Cases "1" to "3" all start HomeMVPActivity and differ only in the index_selected
                 // extra. For example, skipLocation "2" starts it with index_selected 2.
                 case "1":
-                    this.startHomeActivity(context, 1);
-                    break;
+                    return createHomeIntent(context, 1);
                 case "2":
-                    this.startHomeActivity(context, 2);
-                    break;
+                    return createHomeIntent(context, 2);
                 case "3":
-                    this.startHomeActivity(context, 3);
-                    break;
+                    return createHomeIntent(context, 3);
                 // Cases "4" to "7" each start one screen and mark the Intent with start_from_jpush
                 // set to true. Matching is on exact strings, so the order of the cases does not
                 // matter.
@@ -188,17 +234,15 @@
                     Intent intent5 = new Intent(context, NewReplaceActivity.class);
                     intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent5.putExtra("start_from_jpush", true);
-                    context.startActivity(intent5);
-                    break;
+                    return intent5;
                 case "4": // 跳转到车友福利(精品车)
                     Intent intent4 = new Intent(context, CarFriendsWelfareActivity.class);
                     // Adding the two flags gives the same value as OR-ing them, because each is a
                     // distinct single bit: 0x04000000 + 0x10000000 = 0x14000000. This is the value
-                    // startHomeActivity builds with the | operator.
+                    // createHomeIntent builds with the | operator.
                     intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent4.putExtra("start_from_jpush", true);
-                    context.startActivity(intent4);
-                    break;
+                    return intent4;
                 case "6":
                     Intent intent6 = new Intent(context, ValuationHedgeActivity.class);
                     intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,27 +257,29 @@
                     intent6.putExtra(ValuationHedgeActivity.hedgeModelIdKey, "");
                     intent6.putExtra(ValuationHedgeActivity.hedgeMakeIdKey, "");
                     intent6.putExtra("start_from_jpush", true);
-                    context.startActivity(intent6);
-                    break;
+                    return intent6;
                 case "7": // 跳转到贷款页
                     Intent intent7 = new Intent(context, SellCarNoInfoLoanActivity.class);
                     intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent7.putExtra("start_from_jpush", true);
-                    context.startActivity(intent7);
-                    break;
+                    return intent7;
+                default:
+                    // No native screen has this number. The caller opens the app itself.
+                    return null;
             }
         }
     }
 
     /**
-     * Because of CLEAR_TOP, if HomeMVPActivity is already in the task, the Activities above it are
-     * closed before it receives this Intent. selectedIndex is passed on as index_selected.
-     */
-    private void startHomeActivity(Context context, int selectedIndex) {
+     * Builds the Intent for the home screen. Because of CLEAR_TOP, if HomeMVPActivity is already in
+     * the task, the Activities above it are closed before it receives this Intent. selectedIndex is
+     * passed on as index_selected.
+     */
+    private Intent createHomeIntent(Context context, int selectedIndex) {
         Intent intent_openMainActivity = new Intent(context, HomeMVPActivity.class);
         intent_openMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent_openMainActivity.putExtra("index_selected", selectedIndex);
-        context.startActivity(intent_openMainActivity);
+        return intent_openMainActivity;
     }
 
 
